deleteItem removes whatever photo sits at the cell recorded by the last click. If the flat list has shifted since then (addStartItem, setData), or deleteItem is called twice, it removes an unrelated photo. It should remove only the opened photo, and only once.

Today startActivity records only the clicked cell, as a row and an in-row index. deleteItem turns that into the flat index photoPosition[0]*3+photoPosition[1] and removes whatever lies there, as long as the index is inside photos. Nothing checks that the photo at that index is still the one that was opened, and photoPosition is never cleared after a removal. So the index goes stale in two ways. First, addStartItem inserts at the front without regrouping, and setData or setPhotos can replace the list. Second, a repeated call to deleteItem hits the same index again. Take photos A, B, C, D and a click on D at row 1, index 0, so the index is 3. After addStartItem(N) the list is N, A, B, C, D, and deleteItem removes C. A second deleteItem after a correct removal would remove the photo that moved into the freed slot.

I want deleteItem to key on the photo itself. startActivity already receives the MJPhoto, so I keep it next to photoPosition. deleteItem uses the recorded index only while photos.get(index) is that same object. Otherwise it falls back to photos.indexOf on the opened photo. After a removal it clears both the kept photo and photoPosition, back to -1, -1. I keep the index path instead of relying on indexOf alone because it is exact and cheap in the common case. indexOf goes through equals, and MJPhoto probably uses identity or objectId. Either way, the fallback finds the opened photo or its refreshed copy, or nothing.

With the change, the example above sees C at index 3, not D. It finds D at 4 and removes D. A second call computes -4, finds no kept photo, and does nothing. Before any click the result is the same as today, because the index is -4 and there is no photo, so nothing is removed. After setData with a list that no longer holds the photo, indexOf gives -1 and nothing is removed.

A test should open a photo, call addStartItem, then call deleteItem, and check that the opened photo is gone and the others remain. Calling deleteItem again must leave the list unchanged. The comments on startActivity and deleteItem have to say that the photo is kept and that a removal happens only once.

@@ -45,6 +45,10 @@
 	 * With -1, -1, calling deleteItem before any click gives index -4, which removes nothing.
 	 */
 	private int[] photoPosition=new int[]{-1,-1};	//当前操作的照片位置  [0]--行  [1]--行内位置
+	/**
+	 * The photo opened by the last click, checked by deleteItem against the recorded cell.
+	 */
+	private MJPhoto operatePhoto;
 	private List<MJPhoto> photos;
 	private List<List<MJPhoto>> rows;
 	private LayoutInflater inflater;
@@ -158,11 +162,12 @@
 
 
 	/**
-	 * pos is kept for deleteItem. The adapter's user is attached to the photo before it is shared
-	 * through Constant.photoMap, and context must be an Activity for the cast.
+	 * pos and the photo are kept for deleteItem. The adapter's user is attached to the photo before
+	 * it is shared through Constant.photoMap, and context must be an Activity for the cast.
 	 */
 	private void startActivity(final MJPhoto photo, final int[] pos) {
 		photoPosition=pos;
+		operatePhoto=photo;
 		final Intent intent = new Intent("com.zenralia.photo");
 		photo.setUser(user);
 		Constant.photoMap.put(photo.getObjectId(), photo);
@@ -377,13 +382,19 @@
 		ImageView[] photo=new ImageView[3];
 	}
 	/**
-	 * Does nothing unless the last click left an index inside photos. After a removal, the search
-	 * for the top photo starts again from 0, 0.
+	 * Removes the photo opened by the last click, once. The recorded cell is used while it still
+	 * holds that photo; after the flat list has shifted the photo is looked up instead. After a
+	 * removal, the search for the top photo starts again from 0, 0.
 	 */
 	public void deleteItem(){
 		int position=photoPosition[0]*3+photoPosition[1];
-		if(position>=0&&position<photos.size()){
+		if(position<0||position>=photos.size()||photos.get(position)!=operatePhoto){
+			position=operatePhoto==null?-1:photos.indexOf(operatePhoto);
+		}
+		if(position>=0){
 			photos.remove(position);
+			operatePhoto=null;
+			photoPosition=new int[]{-1,-1};
 			topPhotoPosition[0]=0;
 			topPhotoPosition[1]=0;
 			rows.clear();
